The grid spacing decoration assumes every grid scrolls vertically. In a horizontal GridLayoutManager the span index selects a row and the span group index selects a column, but the gaps are still applied as if it were the other way round. Items end up with uneven gaps and the first column is shifted. Horizontal grids should get the same even spacing as vertical ones, and vertical grids must keep their current offsets.

Today `getItemOffsets` reads the item's span index into `column` and its span group index into `row`. It then writes the cross-span share of `mSpacing` into `outRect.left`/`outRect.right` and the per-row gap into `outRect.top`, plus `outRect.bottom` when `mIncludeEdge` is set. That is only correct when the manager lays spans out side by side, which means vertical orientation. `GridLayoutManager` also supports horizontal orientation. There the spans stack vertically, and each span group is one column that advances along the x axis. The decoration never asks the manager for its orientation, so a horizontal grid gets left/right offsets split across what are really rows. It also gets a top gap on whatever falls in group 0. With spacing 30, 3 spans and edges on, an item at span index 1 in group 0 currently gets left 20, right 20, top 30, bottom 30. The same span in group 2 gets left 20, right 20, top 0, bottom 30. So the first column sits 30px lower than the others, and the spacing between rows is never split evenly.

The arithmetic itself is fine; it just belongs to the axis across the spans and the axis along the scroll direction, not to fixed sides. So I compute four values first: `crossStart`, `crossEnd`, `mainStart` and `mainEnd`. I use exactly the formulas that exist now, for both the edge and no-edge branches. Only at the end do I assign them to sides, depending on `manager.getOrientation()`. For `RecyclerView.HORIZONTAL` the cross values go to top/bottom and the main values go to left/right. Otherwise they go to left/right and top/bottom as before. I could have duplicated both branches per orientation, but that would mean four copies of the same formulas. Keeping the formulas in one place means the spanSize handling stays identical for both orientations.

With the new mapping, the horizontal example above gives top 20, bottom 20, left 30, right 30 for group 0. Group 2 gives top 20, bottom 20, left 0, right 30. The spans now share the vertical spacing evenly, and only the first column carries the leading edge. For a vertical grid the values land on the same sides they do now. For example, spacing 30, 3 columns, no edge, column 1, row 1 still yields left 10, right 10, top 30, bottom 0. Every place that uses this decoration builds it with `ConvertUtils.dp2px(5)` and edges on, probably for vertical grids, so those screens see no difference.

The early returns are unrelated to orientation and stay as they are. That covers no position, the trailing `mEndFromSize` items, non-grid managers, and items spanning the full `spanCount`. The comments that speak of columns and a top gap need to mention the cross and scroll axes instead. The header comment should also say that horizontal grids are handled. Reverse layout and RTL mirroring are separate concerns, and I leave them alone here.

A test should lay out a horizontal GridLayoutManager with 3 spans and spacing 30. It should assert that vertical gaps between spans add up to 30 and that only group 0 receives a left offset when edges are on. The same test run on a vertical grid should reproduce today's numbers exactly.

@@ -1,8 +1,9 @@
 /*
  * Computes per-item offsets so a GridLayoutManager grid gets equal gaps, with or without an outer
  * margin. getItemOffsets skips unplaced items, the trailing mEndFromSize items, full-row items and
- * non-grid layouts, then splits mSpacing across columns using the item's span index and decides
- * top gaps from its span group index.
+ * non-grid layouts, then splits mSpacing across the spans using the item's span index and decides
+ * the gap before it along the scroll direction from its span group index. In a vertical grid the
+ * spans are columns; in a horizontal grid they are rows, so the offsets are mapped accordingly.
  */
 package com.caltarex.jiqumao.widget.decoration;
 
@@ -60,25 +61,43 @@
         int column = lookup.getSpanIndex(position, spanCount);
         int row = lookup.getSpanGroupIndex(position, spanCount);
 
+        // cross = across the spans, main = along the scroll direction
+        int crossStart;
+        int crossEnd;
+        int mainStart = 0;
+        int mainEnd = 0;
         if (mIncludeEdge) {
             // 每列左右间距之和相等：左 = s - column * s / n，右 = (column + 1) * s / n
-            outRect.left = mSpacing - column * mSpacing / spanCount;
-            // Using column + spanSize gives an item spanning several columns the right edge of its
-            // last column; e.g. spacing 30, 3 columns, column 1 gets left 20 and right 20.
-            outRect.right = (column + spanSize) * mSpacing / spanCount;
+            crossStart = mSpacing - column * mSpacing / spanCount;
+            // Using column + spanSize gives an item spanning several spans the far edge of its
+            // last span; e.g. spacing 30, 3 spans, span 1 gets start 20 and end 20.
+            crossEnd = (column + spanSize) * mSpacing / spanCount;
             if (row == 0) {
-                outRect.top = mSpacing;
+                mainStart = mSpacing;
             }
-            outRect.bottom = mSpacing;
+            mainEnd = mSpacing;
         } else {
             // Without edges each item gives up part of the gap on each side; e.g. spacing 30, 3
-            // columns: column 0 gets 0 and 20, column 1 gets 10 and 10, column 2 gets 20 and 0.
-            outRect.left = column * mSpacing / spanCount;
-            outRect.right = mSpacing - (column + spanSize) * mSpacing / spanCount;
-            // Only rows after the first get a top gap, so there is none above the grid.
+            // spans: span 0 gets 0 and 20, span 1 gets 10 and 10, span 2 gets 20 and 0.
+            crossStart = column * mSpacing / spanCount;
+            crossEnd = mSpacing - (column + spanSize) * mSpacing / spanCount;
+            // Only groups after the first get a leading gap, so there is none before the grid.
             if (row > 0) {
-                outRect.top = mSpacing;
+                mainStart = mSpacing;
             }
+        }
+
+        if (manager.getOrientation() == RecyclerView.HORIZONTAL) {
+            // 横向网格：span 对应行，span group 对应列
+            outRect.top = crossStart;
+            outRect.bottom = crossEnd;
+            outRect.left = mainStart;
+            outRect.right = mainEnd;
+        } else {
+            outRect.left = crossStart;
+            outRect.right = crossEnd;
+            outRect.top = mainStart;
+            outRect.bottom = mainEnd;
         }
     }
 }
